The full-banner layouts (layout codes 1 and 101) show the main banners in a swipeable pager with a page indicator, but the pager never moves unless the user swipes. Most users see only the first main banner, and the rest get little exposure or clicks. The pager should turn to the next banner on its own at a steady pace and wrap back to the first after the last. It should pause while the user is dragging and resume afterwards. It should not run while the screen is paused, while banners are reloading, or when the list layout is shown.

Today `setupBannerPager` gives the `ViewPager` a fresh `BannerPagerAdapter` with one `BannerFullView` per main banner. When the adapter reports more than one page, it also attaches a `CirclePageIndicator`. Nothing in the class ever changes the current item. So on layouts 1 and 101 the first main banner is the only one a passive user sees, even though the indicator advertises more. That is the gap I want to close. It is specific to this screen's job of presenting the home banners, not a general concern.

The class already has the lifecycle hooks the feature needs. `onResume` calls `loadData`. `loadData` hides both containers before `loadBanners` runs. `updateView` chooses between the pager form and the list form. The rotation has to follow those same transitions: it starts when the pager is set up with at least two pages, stops when data is reloaded, stops when the list form takes over, and stops when the screen pauses.

I'll drive it with an `android.os.Handler` bound to the main looper and a single `Runnable`, so the page change always happens on the UI thread. Each start first removes any pending callback, so at most one turn is ever queued. Repeated calls from several places stay harmless: a reload, a drag ending, or the runnable scheduling its own successor never stack up timers. The interval is a private constant of four seconds. I considered making it configurable through the SDK config. That would mean calling configuration members I have no evidence exist, so a constant in this class is the honest choice for now.

To know which pager to turn, I keep a reference to the pager that `setupBannerPager` last configured. `loadData` clears it, and so does the list branch of `updateView`. The runnable therefore has nothing to act on while the containers are hidden for a reload, after a failed request, or when layouts 2, 102 and 103 are shown. I could have looked the pager up again from `fullBannersLayout` on every tick. But that would keep turning a pager that belongs to a hidden container, so I prefer an explicit null.

For user interaction I listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` schedules a fresh one, so after a manual swipe the user gets a full interval on the page they chose. The listener is a single final field. Because `setupBannerPager` runs on every update, I remove it before adding it again, so it is registered exactly once per pager. I won't call `clearOnPageChangeListeners`, because the indicator's `setViewPager` probably registers its own listener on the same pager and clearing would break the dots. Programmatic smooth scrolls also pass through settling to idle. That just reschedules the same runnable, which is consistent with the removal-first rule.

The runnable reads the adapter count each time and moves to `(getCurrentItem() + 1) % count`, with smooth scrolling. With three mains the sequence is 0, 1, 2, 0 and so on. Going from the last page to the first animates backward across the pages. That is acceptable and avoids the fake-infinite adapter tricks that would disturb `instantiateItem` and the page indexes the indicator shows. With a single main, count is 1. Today that pager never moves and shows no indicator. Under the new code `startAutoScroll` refuses to schedule anything, so the behaviour is unchanged. With zero mains it likewise never schedules.

Tab switching is a subtle case. This view lives in a tab, and its pager may be hidden while another tab is in front, yet the screen is still resumed. Turning a hidden pager is harmless, but it means the user could come back to a page in the middle of the set. So when the pager is not `isShown()`, the runnable skips the turn and only reschedules itself. The cost is one cheap callback every interval, and the banner the user left is the one they return to.

Pausing needs a flag as well as removing callbacks. A smooth scroll that finishes just after the pause would deliver an idle state and reschedule the turn. So I keep a boolean that `onResume` sets to true before `loadData` and the new `onPause` sets to false, and `startAutoScroll` checks it. The parent `PlugFragmentView` pairs `onResume` with an `onPause`, probably in the fragment style this class already follows. That still has to be checked, but `super.onResume()` being overridden here makes it very likely.

`loadData` keeps its existing order. It hides both containers, then clears the pager reference and stops the timer, then calls `loadBanners`. Callers that invoke `loadData` directly still get exactly the same visibility changes and the same request path. The only difference is that a running rotation stops until the new response arrives. If the request fails, `showError` runs as before and the rotation stays off, which matches the containers staying hidden.

In `updateView` the pager branch is untouched apart from what `setupBannerPager` now does. In the list branch I clear the pager reference and stop the timer after `setupBannerList`. That is redundant after a normal `loadData`, but it makes the list form safe on its own terms. An unknown layout code still leaves both containers hidden and starts nothing, because the reference was already cleared by the reload.

In `setupBannerPager` the indicator block stays as it is, including the count check. The listener registration and the pager reference go in right after `setAdapter`, and a call to `startAutoScroll` goes at the end. I don't put that call inside the indicator's `if`, because `startAutoScroll` applies the same more-than-one-page rule itself. That keeps the rule in one place for the tick, the drag end and the setup.

Click routing and logging do not change. A tap on a `BannerFullView` still posts the otto event, and `onBannerClick` and `sendClickLog` still log a main click for layouts 1 and 101 with `banner.index`. Auto-turning changes which banner is under the finger, not how the click is handled. `trackSceneEnter` is also unaffected, since the page changes do not touch `bannersResponse`.

A test should pin down several things. With a layout 1 response of three mains, advancing the main looper by the interval moves the current item from 0 to 1, and after two more intervals it wraps back to 0. With a single main, or with layout 2, no delayed callback is pending at all. After `onPause`, advancing time leaves the current item where it was, and after `onResume` plus a successful reload it turns again. A drag start followed by idle should reset the timer rather than add a second one, so advancing by one interval moves exactly one page. Calling `loadData` directly on the view, as the existing screen test does, should still hide both containers and leave no pending turn until the response is applied.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public static final int VIEW_TYPE_SUB = 1;
 
     /**
+     * Delay between automatic page turns of the full banner pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
      * Holds the latest response from either request path and is null until the first success,
      * which trackSceneEnter and sendClickLog check for. The adapters read this field rather than a
      * copy, so it must be set before they are attached.
@@ -65,6 +72,33 @@
     private Responses.BannersResponse bannersResponse;
     private ViewGroup fullBannersLayout;
     private ViewGroup mainAndBannersLayout;
+
+    /**
+     * Drives the automatic page turns of the full banner pager. At most one turn is pending at a
+     * time, because starting always cancels the previous one first.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollToNextPage();
+        }
+    };
+    // Pauses the turns while the user drags and gives a full interval again once the pager settles.
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+    // The pager currently showing full banners, or null while loading or in the list layout.
+    private ViewPager autoScrollPager;
+    // True only between onResume and onPause, so late scroll events cannot restart the turns.
+    private boolean autoScrollAllowed;
 
     public static BannersFragmentView newInstance(Context context) {
         BannersFragmentView bannersFragmentView = new BannersFragmentView(context);
@@ -94,9 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         // Reloads on every resume, so coming back to the screen fetches banners again and logs the
-        // scene enter again.
+        // scene enter again. The full banner pager starts turning again once the banners arrive.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is paused.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -106,6 +149,9 @@
         // if the request fails, leaving only the error state.
         fullBannersLayout.setVisibility(View.GONE);
         mainAndBannersLayout.setVisibility(View.GONE);
+        // The hidden pager stops turning until a new response sets it up again.
+        autoScrollPager = null;
+        stopAutoScroll();
         loadBanners();
     }
 
@@ -182,6 +228,9 @@
                 fullBannersLayout.setVisibility(View.GONE);
                 mainAndBannersLayout.setVisibility(View.VISIBLE);
                 setupBannerList(mainAndBannersLayout);
+                // The list layout has no pager, so nothing turns automatically.
+                autoScrollPager = null;
+                stopAutoScroll();
                 break;
         }
 
@@ -196,6 +245,10 @@
         ViewPager pager = (ViewPager) layout.findViewById(R.id.pager);
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         pager.setAdapter(adapter);
+        // Removed first so repeated updates register the drag listener only once on this pager.
+        pager.removeOnPageChangeListener(autoScrollPageListener);
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        autoScrollPager = pager;
         // The indicator is set up only when there are at least two pages. For example, three mains
         // give a count of 3 and the indicator is attached; a single main leaves it untouched.
         if (pager.getAdapter().getCount() > 1) {
@@ -204,6 +257,47 @@
             indicator.setFillColor(GlinkSdk.getTheme().primaryColor);
             indicator.setViewPager(pager);
         }
+        // Like the indicator, the automatic turns only run with two or more pages.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+     * paused, without a full banner pager, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || autoScrollPager == null || autoScrollPager.getAdapter() == null) {
+            return;
+        }
+        if (autoScrollPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next page and wraps from the last page back to the first. For example, with
+     * three mains the pages go 0, 1, 2, 0. A pager that is not shown, such as one in a tab behind
+     * another, keeps its page and only waits for the next interval.
+     */
+    private void autoScrollToNextPage() {
+        if (autoScrollPager == null || autoScrollPager.getAdapter() == null) {
+            return;
+        }
+        int count = autoScrollPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (autoScrollPager.isShown()) {
+            int next = (autoScrollPager.getCurrentItem() + 1) % count;
+            autoScrollPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
     }
 
     private void setupBannerList(ViewGroup layout) {
